Swiping a row in the question favourites list and tapping 删除 removes the favourite at once. There is no confirmation, so a slip of the finger takes the question out of the collection. Getting it back means finding the question again and re-favouriting it. Before anything is sent, the user should be asked to confirm the removal. Cancelling should leave the list exactly as it was. Confirming should remove the favourite and refresh the list as it does today. A prompt still open when the screen goes away should be dismissed cleanly, not left behind.

Today the swipe menu's OnMenuItemClickListener does all the work inline. It reads invitationList.get(position).getDoc_id(), builds a map with doc_id and type 3, and calls ApiManager.getInstance().questCollection(map). It then reloads from page 1 in onNext, whatever the result. The user is never asked anything between the tap on the red 删除 item and the request. A swipe menu is easy to open by accident while scrolling, so one careless tap is enough to drop a favourite.

The wanted behaviour is a small yes/no prompt in front of the existing removal. The request, its parameters and the reload to page 1 after any delivered result stay as they are. Only the moment the request is sent moves: from the menu tap to the positive button of the prompt.

I would use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The fragment already passes context to new Intent(context, …) and to ListViewEmptyUtils, so it is probably the hosting activity and fit to build a dialog. The file uses nothing from a support dialog library, and the platform class needs no new dependency.

An alternative would be to keep the immediate removal and offer an undo afterwards. That would have to re-add the favourite through the same endpoint, which the code describes as taking a favourite out again. An undo would therefore rely on how the server treats a repeated call, which I would rather not depend on. Asking first keeps the server interaction exactly as it is.

I split the current listener body into two private helpers. The listener only calls showRemoveDialog(position). The dialog's positive button calls removeFavourite(item), which holds the unchanged request-and-reload code. The existing comment about fav/create and the page-1 reload moves with that code, so it stays true. The class header comment changes to say that removal happens only after the user confirms in a dialog.

The main edge case is timing. While the dialog is open, a response from an earlier request can still reach handleDataResult. For page 1 that clears invitationList and refills it, so the row at a given position may no longer be the one the user swiped. If the confirm button looked up invitationList.get(position) only when pressed, it could remove a different question. I therefore read the MyFavListQuestionVo when the menu is tapped and hand that object to the confirm handler. The doc_id sent is always that of the row the user actually swiped. At tap time the lookup behaves exactly as before, so a position the list does not hold fails the same way it does now; I add no new guard there.

Two more cases matter. If a prompt is still showing when the menu is used again, I dismiss the old one before building the new one, so two stacked dialogs cannot each send a removal. In onDestroyView I dismiss any open prompt and clear the field before ButterKnife.unbind(this). Otherwise a dialog tied to a fragment whose view is gone would leak its window. Its confirm button would also fire into a fragment whose bindToLifecycle() subscription is probably already finished. The dialog lives in a new field so both of these can reach it.

The cancel button gets a null listener. The platform then just closes the dialog: nothing is sent and pageNo, isMore and invitationList are untouched. The prompt's text is a fixed question, not built from getTitle(), so a row without a title cannot show "null" in the message.

Here is an example. The list shows ten rows from page 1, and the user swipes row 2 and taps 删除. Today the request goes out at once with row 2's doc_id and type 3, and the list reloads from page 1. Under the new lines a dialog titled 提示 appears, asking 确定取消收藏该问答吗？. Tapping 取消 sends nothing, and the ten rows and pageNo stay where they were. Tapping 确定 sends the same map, with row 2's doc_id and type 3, and then resets pageNo to 1 and reloads, just as today. Suppose instead a page-1 response arrives while the dialog is open and reorders the list. Confirming still removes the question that was in row 2 when it was swiped, not whatever now sits at index 2.

A test should pin down four things. Tapping the menu item alone sends no request. Confirming sends exactly one questCollection call whose doc_id matches the swiped row and whose type is 3, followed by a page-1 load. Cancelling leaves invitationList unchanged. Destroying the view with the prompt open leaves no dialog showing. The item click into QuestionDetailActivity and the publish button are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lists question favourites fetched with type 3 in pages, lets a row be removed through a
- * swipe-out 删除 button, and opens QuestionDetailActivity with the row's id and title on a tap.
+ * swipe-out 删除 button after the user confirms it in a dialog, and opens QuestionDetailActivity
+ * with the row's id and title on a tap.
  * setData prepares the adapter over invitationList and requests page 1. handleDataResult receives
  * every page, clears the list for page 1, appends the rest and switches between the list and the
  * no-data view. Pull-down and delete both restart at page 1, while pull-up moves to pageNo + 1
@@ -8,6 +9,8 @@
  */
 package com.fenvilor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,11 @@
     private boolean isMore = false;//是否有更多数据
     private int docId;
     private int page;
+    /**
+     * Confirmation shown before a swipe-out 删除 is sent; kept so it can be dismissed when the
+     * view goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,27 +218,11 @@
             }
         });
 
-        // 删除 in the swipe menu: fav/create takes a favourite out again, then the list reloads
-        // from its first page.
+        // 删除 in the swipe menu asks for confirmation first; only a confirmed removal is sent.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                HashMap<String, Object> map = HttpParameUttils.creactParamMap();
-                // The tapped row's position indexes invitationList to pick the doc_id, sent
-                // together with type 3.
-                map.put("doc_id", invitationList.get(position).getDoc_id());
-                map.put("type", 3);
-                Observable observable = ApiManager.getInstance().questCollection(map);
-                AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<BaseVo>() {
-                    @Override
-                    public void onNext(CheHttpResult<BaseVo> result) {
-                        // Any delivered result, with no check of its code, reloads from page 1, so
-                        // the list is rebuilt from the first page and later pages must be pulled
-                        // again.
-                        pageNo = 1;
-                        loadData(REQUEST_DATA);
-                    }
-                });
+                showRemoveDialog(position);
             }
         });
 
@@ -252,6 +244,50 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(context, IWantGiveAnswerActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Asks before taking a favourite out. The row is read when the menu is tapped, so a page that
+     * arrives while the dialog is open cannot shift the removal onto another row.
+     */
+    private void showRemoveDialog(int position) {
+        final MyFavListQuestionVo item = invitationList.get(position);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定取消收藏该问答吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * fav/create takes a favourite out again, then the list reloads from its first page.
+     */
+    private void removeFavourite(MyFavListQuestionVo item) {
+        HashMap<String, Object> map = HttpParameUttils.creactParamMap();
+        // The confirmed row's doc_id is sent together with type 3.
+        map.put("doc_id", item.getDoc_id());
+        map.put("type", 3);
+        Observable observable = ApiManager.getInstance().questCollection(map);
+        AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<BaseVo>() {
+            @Override
+            public void onNext(CheHttpResult<BaseVo> result) {
+                // Any delivered result, with no check of its code, reloads from page 1, so
+                // the list is rebuilt from the first page and later pages must be pulled
+                // again.
+                pageNo = 1;
+                loadData(REQUEST_DATA);
             }
         });
     }
@@ -306,6 +342,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive the view; close it so nothing is sent later.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         // Nulls the three view fields through the ViewBinder's unbind; code running after this
         // must not expect them.
         ButterKnife.unbind(this);
